The signature built from a method's source text does not line up with the signature built from its parameter groups, so matching a chosen method against the current parameters fails. A parameter written without a name makes the parse throw. Generic parameters such as a Map of String to Object are split at the inner comma and go out of step. Varargs, package-qualified names, final and annotations all leave extra text in the result. A Component parameter gives "Component" from the text but "Visualizer" from the groups. Both forms of the same method should give the same signature.

Two static helpers here produce method signatures that are compared against each other. The group overload concatenates the "type" values of the parameter groups. Those values were written by addNewParamTypes, which runs each reflected parameter class through removePackages and then getMappedClassName. The string overload takes the text between the first "(" and the last ")". It splits that text on commas and spaces and assumes the tokens alternate strictly between a type and a name. The helper bean compares the two results with equalsIgnoreCase to decide whether a completion item is the method already represented in the model.

The string side does none of the normalisation that the group side does, and its parse is fragile. Because every second token is thrown away with an unguarded st.nextToken(), any parameter list with an odd number of tokens throws NoSuchElementException. "set(String)" and "set(final String s)" are enough to trigger that. The space-and-comma tokenizer also tears generic types apart. "put(Map<String, Object> m)" yields the tokens "Map<String", "Object>" and "m". The loop appends "Map<String", skips "Object>", appends "m" and then throws on the missing fourth token.

Even when the parse survives, the names differ. A reflected Component parameter becomes "Visualizer" in its group because of getMappedClassName, while the text "Component c" stays "Component". A varargs parameter becomes "String[]" in its group, since the JVM name "[Ljava.lang.String;" goes through removePackages. The text "String... args" gives "String...". A package-qualified "java.util.List<String> items" gives "java.util.List<String>" against the group's "List". In each case two descriptions of the same method compare unequal.

I want one notion of "the type name a parameter shows", with every signature built from it. For reflected classes that notion already exists as removePackages followed by getMappedClassName. I lift the pair into one small helper that takes a Class. addNewParamTypes then uses it instead of calling the two steps inline, so the type field text cannot drift from the signature code. I also add a third createMethodSignature overload that takes a Method and uses the same helper. A caller holding a reflected method can then get its signature without first building groups, and the result equals what the group overload would report for the groups that init creates.

For source text I rewrite the parse rather than patch the alternation. One option the code suggests is to keep the tokenizer and check hasMoreTokens before discarding the name. That would stop the exception, but generics would still be split at their inner commas and a nameless parameter would still swallow the next parameter's type as its "name". So the text is first split at commas that sit outside angle brackets and parentheses. Each piece is then reduced on its own.

Reducing one piece means several steps. Every "..." becomes "[] ". Everything inside angle brackets or parentheses is dropped, which removes generic arguments and annotation arguments. Whitespace right before a "[" is removed, so "String [] names" and "int ...values" end up as "String[] names" and "int[] values". Whitespace tokenisation follows. Tokens starting with "@" and the word "final" are skipped, and the first remaining token is the type. The parameter name, if present, is simply never read, which is why a nameless parameter now works. Anything up to the last dot is cut off, in the same spirit as removePackages. Finally, getMappedClassName is applied so "Component" becomes "Visualizer" just as it does for the groups.

A piece that reduces to nothing is skipped. That covers "()" and a stray trailing comma, both of which contribute nothing instead of an empty name. The split always yields at least one piece, even for empty text, so this check matters.

Take "set(String name, int x)". The present lines give the tokens "String", "name", "int" and "x", keep the first and third, and return "Stringint". The new lines split into "String name" and " int x", reduce them to "String" and "int", and also return "Stringint". The documented example keeps its result. Take "put(java.util.Map<String, Object> map, Component c, int... values)". The present lines throw midway. The new lines give "Map", then "Visualizer" from the mapping, then "int[]" from the varargs rule, so "MapVisualizerint[]". For a reflected method with those parameter classes, the group overload and the new Method overload return the same string.

Arrays already agree and keep agreeing. removePackages turns "[[I" into "int[][]", and "int[][] m" in source reduces to "int[][]". Mapping is applied to the whole name, so "Component[]" is left alone on both sides; removePackages gives "Component[]" and getMappedClassName does not touch it. That stays symmetric as well.

Some behaviour deliberately stays as it is. The bounds of the parameter text are still computed the same way: first "(" plus one, last ")", or the end of the string when there is no ")". A method string where ")" comes before "(" still reaches substring with reversed bounds as before, and a null string still fails as before. I am not adding guards for either, because that is outside the purpose here. Nested classes are not handled specially. A reflected name such as "Map$Entry" and a source "Map.Entry" still do not meet. That is a known limitation of the dot-based reduction, and I will mention it in the Javadoc only if it comes up again.

The caller-facing change is that the string overload returns different text for inputs it previously mangled or threw on. Component parameters now read "Visualizer". Varargs read as arrays. Qualified, final, annotated and generic parameters lose their decorations. Nameless parameters are accepted. The helper bean probably feeds it completion insertion texts, and for plain "Type name" lists without a Component or Visualizer type those results are unchanged. For the other cases the comparison now succeeds where it failed, which is the point. The group overload is untouched, and addNewParamTypes writes exactly the same type strings as before, because the new helper performs the same two calls in the same order.

The Javadoc of the string overload has to describe the new splitting and reduction, and it keeps the old example alongside a new one. The class header comment gains a sentence saying that the three signature forms agree. Each new helper gets a short comment with a worked example, in the same style as removePackages.

A test should pin several things. "set(String name, int x)" still gives "Stringint". "set(String)" and "set(final @Deprecated String s)" give "String" without throwing. "put(java.util.Map<String, Object> map, Component c, int... values)" gives "MapVisualizerint[]". "()" and "(String a, )" give "" and "String". It should also cover a reflected method with a Component parameter and a String varargs parameter: the Method overload, the group overload after constructing the visualizer, and the string overload of its source form should all be equal.

@@ -4,7 +4,8 @@
  * name/type/value group per parameter and sets each value's input kind from its type name. It then
  * shows a freshly created visualizer of the list. With bindModelData, existing values are carried
  * over by position. String parameter values are loaded from and saved to the DOM's NLS client
- * property.
+ * property. Method signatures built from source text, from a reflected method or from the
+ * parameter groups use the same type names, so the three forms can be compared with each other.
  */
 package com.brirelin.swing.ui.beans;
 
@@ -86,8 +87,7 @@
   Class[] param = _method.getParameterTypes();
   int mlength = param.length;
   for(int i = 0; i < mlength; i++) {
-    String cname = removePackages(param[i].getName());
-    cname = getMappedClassName(cname);
+    String cname = getParamTypeName(param[i]);
     Type type = ((ListType)_type).addNewChild();
     type.setDirectChildValue("name", "param (" + i + ")");
     type.setDirectChildValue("type", cname);
@@ -208,6 +208,16 @@
     return cname;
 }
 
+/**
+ * Gives the type name shown in a parameter's type field: removePackages followed by
+ * getMappedClassName, so java.awt.Component gives "Visualizer" and String[] gives "String[]".
+ */
+protected static String getParamTypeName(Class paramClass) {
+  if (paramClass == null)
+    return null;
+  return getMappedClassName(removePackages(paramClass.getName()));
+}
+
 
 private void renameMethodNameType() {
   SimpleGroup modifiedType = (SimpleGroup)((AbstractType)_type).getParent();
@@ -275,10 +285,27 @@
   return sb.toString();
 }
 
+/**
+ * Concatenates the type names of a reflected method's parameters as getParamTypeName gives them,
+ * which is what the group overload returns for the groups this panel builds from the method.
+ */
+public static String createMethodSignature(Method method) {
+  StringBuffer sb = new StringBuffer();
+  Class[] param = method.getParameterTypes();
+  for (int i = 0; i < param.length; i++) {
+    sb.append(getParamTypeName(param[i]));
+  }
+  return sb.toString();
+}
+
 
 /**
  * Takes the text between the first "(" and the last ")", or to the end if there is no ")".
- * "set(String name, int x)" gives "Stringint", matching the other overload.
+ * Parameters are split at commas outside angle brackets and parentheses and each is reduced by
+ * sourceTypeName, then mapped as in getMappedClassName. "set(String name, int x)" gives
+ * "Stringint", and "put(java.util.Map<String, Object> map, Component c, int... values)" gives
+ * "MapVisualizerint[]", matching the other overloads. Parameters without a name are accepted and
+ * empty parameters are skipped.
  */
 public static String createMethodSignature(String method) {
   StringBuffer signature = new StringBuffer();
@@ -287,13 +314,73 @@
   if (endIdx < 0)
     endIdx = method.length();
   String paramsString = method.substring(idx, endIdx);
-  StringTokenizer st = new StringTokenizer(paramsString, ", ");
-  // Tokens alternate between parameter type and parameter name; keep only the types
+  Vector params = splitParams(paramsString);
+  for (int i = 0; i < params.size(); i++) {
+    String typeName = sourceTypeName((String)params.get(i));
+    if (typeName.length() > 0)
+      signature.append(getMappedClassName(typeName));
+  }
+  return signature.toString();
+}
+
+/**
+ * Splits a parameter list at the commas that are not inside angle brackets or parentheses, so
+ * "Map<String, Object> map, int x" gives "Map<String, Object> map" and " int x".
+ */
+private static Vector splitParams(String paramsString) {
+  Vector result = new Vector();
+  int depth = 0;
+  int start = 0;
+  for (int i = 0; i < paramsString.length(); i++) {
+    char c = paramsString.charAt(i);
+    if (c == '<' || c == '(')
+      depth++;
+    else if ((c == '>' || c == ')') && depth > 0)
+      depth--;
+    else if (c == ',' && depth == 0) {
+      result.add(paramsString.substring(start, i));
+      start = i + 1;
+    }
+  }
+  result.add(paramsString.substring(start));
+  return result;
+}
+
+/**
+ * Reduces one source parameter to the type name its group would show before mapping.
+ * "final java.util.List<String> items" gives "List" and "int... values" gives "int[]".
+ * Annotations, the final modifier, generic arguments and the parameter name are dropped; a
+ * parameter written without a name keeps its only token as the type. Empty text gives "".
+ */
+private static String sourceTypeName(String param) {
+  param = TextTools.replace(param, "...", "[] ");
+  StringBuffer plain = new StringBuffer();
+  int depth = 0;
+  for (int i = 0; i < param.length(); i++) {
+    char c = param.charAt(i);
+    if (c == '<' || c == '(')
+      depth++;
+    else if ((c == '>' || c == ')') && depth > 0)
+      depth--;
+    else if (depth == 0) {
+      if (c == '[') {
+        while (plain.length() > 0 && Character.isWhitespace(plain.charAt(plain.length() - 1)))
+          plain.setLength(plain.length() - 1);
+      }
+      plain.append(c);
+    }
+  }
+  StringTokenizer st = new StringTokenizer(plain.toString(), " \t\r\n");
   while (st.hasMoreTokens()) {
-    signature.append(st.nextToken());
-    st.nextToken();
-  }
-  return signature.toString();
+    String token = st.nextToken();
+    if (token.startsWith("@") || token.equals("final"))
+      continue;
+    int dot = token.lastIndexOf('.');
+    if (dot >= 0)
+      token = token.substring(dot + 1);
+    return token;
+  }
+  return "";
 }
 
 
